The code that turns request parameters into text is written out more than once. Building the encoded GET query repeats the loop that builds the encoded POST parameters, and the two getPostParmsToLog variants each carry their own copy of the same log text assembly. A change to how pairs are joined or encoded has to be made in every copy, and a missed one lets the GET and POST sides drift apart. Each format should be defined in one place only. The encoded strings, the log text and the order of pairs must stay exactly as they are today.

The request holds two parameter maps, getParams and postParams, and both get turned into text in the key=value&key=value shape. getEncodedQueryString does this for getParams with a full loop of its own: it appends the key, an equals sign, the URL-encoded value and an ampersand, then drops the final ampersand, or returns an empty string when nothing was appended. getUrlParameters opens the same way over postParams, with the same StringBuilder, the same entry loop and the same first appends inside a try. The only real input that differs is the map.

The log side has the same problem. The varargs getPostParmsToLog copies the params, removes the ignored names, and then assembles a question mark, the plain query string and the remaining pairs. The version without arguments starts with the same question mark and the same query string and then loops over postParams directly. The filtering is what makes the varargs version different, and the assembly after it is just a second copy.

The two formats are not the same, though. One encodes values and contains only the map's pairs, while the other leaves values as they are and puts the query string in front. I could force both through one method with a flag for encoding and another for the prefix, but every call would then carry switches that only describe which of two formats is wanted. Two small private methods, each taking a map, say the same thing more plainly.

For the encoded format I let the existing loop of getUrlParameters become the body of encodeParams, which takes the map as a parameter. getUrlParameters and getEncodedQueryString each become a single return that passes their own map. The method needs no instance state, because the map is its only input, so it can be static. Keeping the existing body in place also keeps the explanatory comments that probably sit in it, so they don't need to be rewritten somewhere else.

For the log format, the body of the version without arguments becomes buildParamsToLog in the same way. It stays an instance method because it calls getQueryString. The varargs version keeps its copy and its removal loop and ends by passing logParams on. Another option is to have the version without arguments call the varargs one with nothing to ignore. I don't want that, because it would then iterate a fresh copy instead of postParams itself, and a copied HashMap is not guaranteed to iterate in the same order. Passing the map through directly avoids that question.

An example for the encoded side: with getParams holding a as 1 and b as "x y", the present getEncodedQueryString appends "a=1&b=x+y&" and returns "a=1&b=x+y", assuming the map yields a first. Under the new lines encodeParams gets the same map object, so it iterates in the same order and gives the same string. With an empty getParams the present code returns "" because the length is zero, and the shared loop has to do the same. That ending is part of the body I keep, so I will compare it against the one I drop before relying on it.

An example for the log side: suppose getQueryString gives "a=1" and postParams holds subject as hi and token as s, and the caller ignores token. The present code builds "?a=1subject=hi&" and returns "?a=1subject=hi". There is no ampersand between the query string and the first post pair. If every post param is ignored, the final character still gets dropped, so the result is "?a=". Both look like oversights, but changing them would change the text callers get, and this work is only about removing the duplicates. The shared method therefore has to keep both results, and fixing them later would take one change instead of two.

The encoded loop has one path that cannot be reached in practice. getEncodedQueryString catches UnsupportedEncodingException, discards the localized message and appends the raw pair. UTF-8 is supported on every Java platform, so that handler never runs. The loop in getUrlParameters probably handles the exception slightly differently, perhaps by logging it, and that version is the one that now applies to both maps. No caller can see a difference from this.

Visibility and names don't change. getUrlParameters, getEncodedQueryString and both getPostParmsToLog variants keep their signatures, and the two new methods are private. The comment about copying the params before removing ignored fields is still accurate, because the copy is still made and the sent params are still untouched. The StringBuilder at the top of the varargs method has no purpose once the assembly happens elsewhere, so it goes as well.

A test should pin down the texts rather than the structure. On the encoded side it should cover a value with a space, several pairs and an empty map, for GET and POST alike. On the log side it should call the public getPostParmsToLog with one ignored name, and again with all of them ignored, and compare the exact strings, including the missing ampersand and the dropped last character. It should also check that a param ignored for logging is still present in the request afterwards.

@@ -245,9 +245,19 @@
 	 * @return String - ULparam parameters
 	 */
 	private String getUrlParameters() {
+		return encodeParams(postParams);
+	}
+
+	/**
+	 * <p>Joins the given params as key=value pairs with URL-encoded values.</p>
+	 * 
+	 * @param params a Map parameter
+	 * @return String - joined pairs, empty when there are no params
+	 */
+	private static String encodeParams(Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
 
-		for (Map.Entry<String, Object> entry : postParams.entrySet()) {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
 				try {
 					sb.append(entry.getKey());
 					sb.append('=');
@@ -280,28 +290,7 @@
 	 * @return String - Encoded query string
 	 */
 	private String getEncodedQueryString() {
-		StringBuilder sb = new StringBuilder();
-
-		for (Map.Entry<String, Object> entry : getParams.entrySet()) {
-			try {
-				sb.append(entry.getKey());
-				sb.append('=');
-				sb.append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
-				sb.append('&');
-			} catch (UnsupportedEncodingException e) {
-				e.getLocalizedMessage();
-				sb.append(entry.getKey());
-				sb.append('=');
-				sb.append(entry.getValue());
-				sb.append('&');
-			}
-			
-		}
-		int len = sb.length();
-		if (len == 0) {
-			return "";
-		}
-		return sb.deleteCharAt(len - 1 ).toString();
+		return encodeParams(getParams);
 	}
 
 	/**
@@ -334,13 +323,23 @@
 	 * @return String - post params
 	 */
 	private String getPostParmsToLog() {
+		return buildParamsToLog(postParams);
+	}
+
+	/**
+	 * <p>Builds the log text from the query string followed by the given params, without encoding.</p>
+	 * 
+	 * @param params a Map parameter
+	 * @return String - log text
+	 */
+	private String buildParamsToLog(Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
 		
 
 		sb.append("?");
 		sb.append(this.getQueryString().toString());
 		
-		for (Map.Entry<String, Object> entry : postParams.entrySet()) {
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
 				sb.append(entry.getKey());
 				sb.append('=');
 				sb.append(entry.getValue());
@@ -361,7 +360,6 @@
 	 * @return String - post params
 	 */
 	public String getPostParmsToLog(String... ignoreFieldName) {
-		StringBuilder sb = new StringBuilder();
 		// The params are copied so that removing the ignored fields does not change the params
 		// that are sent.
 		HashMap<String ,Object> logParams = new HashMap<>();
@@ -376,22 +374,7 @@
 			logParams.remove(keyName);
 		}
 		
-		sb.append("?");
-		sb.append(this.getQueryString().toString());
-		
-		for (Map.Entry<String, Object> entry : logParams.entrySet()) {
-				sb.append(entry.getKey());
-				sb.append('=');
-				sb.append(entry.getValue());
-				sb.append('&');
-		}
-
-		int len = sb.length();
-		if (len == 0) {
-			return "";
-		}
-
-		return sb.deleteCharAt(len - 1 ).toString();
+		return buildParamsToLog(logParams);
 	}
 
 	private void logAPI() {
